After the first three thumbnails, each new image is meant to go into the column that is currently shortest on screen. It often goes into the wrong one. The column heights used for that choice come from the decoded bitmaps rather than from what each column displays. A square thumbnail always takes one column width, yet its full bitmap height is counted. The gap after each image is counted once per image in the column instead of once. A bitmap that has been collected stops counting even though its view still takes space. Placement should follow the real visible heights so the waterfall stays balanced.

For positions beyond the first three, controlImageLocation asks getLeastHeight to compare calculateImageHeight(bitmaps1), calculateImageHeight(bitmaps2) and calculateImageHeight(bitmaps3). Those lists hold weak references to the bitmaps added to each column. calculateImageHeight adds, for every live reference, the bitmap's getHeight() plus size * bottom + 1, where size is the length of the whole list. That sum differs from what the column shows in three ways.

First, the square path. Such a view gets LinearLayout.LayoutParams(waterfallWidth, waterfallWidth) with CENTER_CROP, so it always takes exactly waterfallWidth pixels of height. Its bitmap may be far taller, and the full bitmap height is what gets counted. Second, every image is followed by one spacer whose layout height is bottom, which is 5. The current sum instead adds size * bottom + 1 per image, so a column of three images is charged 48 pixels of spacing where it really shows 15. Third, the weak-reference rule lets a collected bitmap drop out of the sum entirely, while its ImageView and spacer still sit in the column. Finally, a wrap-content view's height on screen is its drawable's intrinsic height. That is probably density-scaled from the raw bitmap height, so even the natural-height path can disagree with getHeight() on some screens.

Here is an example with a 240-pixel column width. The left column holds one square cell whose bitmap is 600 high. Center holds one 300-high natural image, and right holds one 400-high natural image, at matching density. Today the sums are 606, 306 and 406, so the next image goes to the center column. On screen, though, the left column is 245 tall (240 plus the 5-pixel spacer), center is 305 and right is 405. The image should go left.

The most reliable source for the visible height is the column itself. Every image and spacer is added to linearLayoutLeft, linearLayoutCenter or linearLayoutRight, and each child already carries what decides its height. Spacers and square cells have a positive fixed layout height. Natural-height ImageViews have WRAP_CONTENT and a drawable set through setImageBitmap before they are placed. I will therefore add a private helper that walks a column's children. It counts a positive params.height as is. For a wrap-content ImageView with a drawable, it counts getDrawable().getIntrinsicHeight(). controlImageLocation will pass these three sums to getLeastHeight in place of the bitmap-list sums.

Measuring the laid-out size is not an option: views placed from asynchronous callbacks have usually not been measured yet, so getHeight() on them would read 0. I also prefer this over keeping separate running totals. A running total in an instance field would go stale when the static clearBitmapAndView empties the columns with removeAllViews. Reading the children gives zero heights after that call automatically. No drawable call needs a new import, because the value is read through the ImageView directly.

The bitmap lists still receive every placed bitmap through addBitmap, because another screen releases them through ImageViewManager.clearBitmap. Nothing about that changes. calculateImageHeight stays public and unchanged, since it may still be used elsewhere; placement just stops relying on it. Positions 0, 1 and 2 still go left, center and right. Failed downloads still never join a column, so they contribute nothing, as before. getLeastHeight still returns ALL_HEIGHT_EQUAL_MARK on any tie for the lowest height, and the round-robin cursor handles that exactly as it does now. Ties now happen between true visible heights rather than between inflated sums. I need to mend the class header and the bitmap-list field comment, which both describe placement by tracked bitmap heights, and the comment above the comparison.

A test should pin a few cases. A column holding one square cell backed by a 600-high bitmap must count waterfallWidth plus bottom, not 606. Three natural images of heights 100, 100 and 100 must count 315, not 348. The placement example above must send the fourth image to the left column. An empty column after clearBitmapAndView must measure 0.

@@ -4,7 +4,8 @@
  * the URL copied from GalleryPhotoShowActivity. The success callback parses that JSON and creates
  * one ImageView per entry, and each image is then downloaded asynchronously. When a bitmap
  * arrives, controlImageLocation places it: list positions 0, 1 and 2 go left, center and right,
- * and later ones go to the column whose tracked bitmap heights sum lowest, taking turns on ties.
+ * and later ones go to the column whose displayed content is currently shortest, taking turns on
+ * ties.
  * The column layouts, weak bitmap lists and ImageView list are static so clearBitmapAndView can
  * reset them, and tapping a thumbnail reports its id back as the gallery position and closes the
  * screen.
@@ -50,9 +51,9 @@
 	 */
 	public static LinearLayout linearLayoutLeft, linearLayoutCenter, linearLayoutRight;
 	/**
-	 * One weak reference per bitmap placed in the matching column (1 left, 2 center, 3 right);
-	 * calculateImageHeight counts only references not yet cleared, so collected bitmaps drop out
-	 * of the height comparison.
+	 * One weak reference per bitmap placed in the matching column (1 left, 2 center, 3 right),
+	 * kept so the bitmaps can be released later; column placement measures the column layouts
+	 * themselves and does not depend on these lists.
 	 */
 	public static ArrayList<WeakReference<Bitmap>> bitmaps1 = new ArrayList<WeakReference<Bitmap>>();//存放每列的Bitmap
 	public static ArrayList<WeakReference<Bitmap>> bitmaps2 = new ArrayList<WeakReference<Bitmap>>();
@@ -288,10 +289,12 @@
 				linearLayoutRight.addView(layout);
 				addBitmap(bitmaps3, bitmap);
 			}else {
-				// Later positions are placed by current content; for example, summed heights of
-				// 522, 400 and 400 have no unique minimum, so the round-robin branch picks the
-				// column.
-				int leastRecord = getLeastHeight(calculateImageHeight(bitmaps1), calculateImageHeight(bitmaps2), calculateImageHeight(bitmaps3));
+				// Later positions are placed by the height each column currently shows, measured
+				// from its children; for example, column heights of 245, 405 and 405 send the
+				// image left, while 522, 400 and 400 have no unique minimum, so the round-robin
+				// branch picks the column.
+				int leastRecord = getLeastHeight(calculateColumnHeight(linearLayoutLeft),
+						calculateColumnHeight(linearLayoutCenter), calculateColumnHeight(linearLayoutRight));
 
 				if(LEAST_LEFT_HEIGHT_MARK == leastRecord) {
 					linearLayoutLeft.addView(imageView);
@@ -408,6 +411,29 @@
 		return sumHeight;
 	}
 	/**
+	 * Returns the height a column currently shows: a child with a fixed layout height (square
+	 * cells and spacers) counts that height, and a wrap-content ImageView counts the intrinsic
+	 * height of its drawable, which is the height it takes at column width.
+	 * @param column
+	 * @return
+	 */
+	private int calculateColumnHeight(LinearLayout column) {
+		int sumHeight = 0;
+		if(column != null) {
+			int count = column.getChildCount();
+			for(int i = 0; i < count; i++) {
+				View child = column.getChildAt(i);
+				ViewGroup.LayoutParams params = child.getLayoutParams();
+				if(params != null && params.height > 0) {
+					sumHeight += params.height;
+				}else if(child instanceof ImageView && ((ImageView) child).getDrawable() != null) {
+					sumHeight += ((ImageView) child).getDrawable().getIntrinsicHeight();
+				}
+			}
+		}
+		return sumHeight;
+	}
+	/**
 	 * 得到高度最小的列的标记,没有唯一最小值时返回ALL_HEIGHT_EQUAL_MARK
 	 * @param leftHeight
 	 * @param centerHeight
